Pressing F1 in a text field opens the suggestion popup and moves focus into it, but nothing is chosen there, or a leftover choice from an earlier search still stands. Enter therefore does not reliably accept the best suggestion. Each time the popup opens on F1, the first match should already be highlighted and in view, so Enter takes it at once and Down moves on to the second.

Both showSuggestedList methods do the same thing on F1 once the matches are ready: if the model has at least one element, they size the popup, show it under the text component and call requestFocus. Neither touches the list's selection. The comment beside the focus call says focus moves so that the Enter and mouse listeners get the next input, yet at that moment Enter has either nothing to act on or something the user did not pick for this term. BITextField calls the one-argument form, so this affects ordinary fields.

The two forms start from different states. The one-argument form refilters the model it already has, and a JList keeps its selected index when its contents change. Suppose two matches are shown, the user picks the second, index 1, and the next F1 yields a single match. Today index 1 is still selected, getSelectedValue returns null because it lies past the end, and no row is highlighted. If the next F1 yields three matches instead, the second is highlighted for no reason the user can see. The two-argument form calls fillList first, which probably installs a new model; JList.setModel clears the selection, so there the list opens with nothing selected. With index 0 selected on every F1 that shows the popup, all of these cases give the first match.

I could select the row in each method separately, but the two blocks are already identical and would have to stay in step. I prefer one private method, showMatches, that holds the size check, placement, selection and focus request. Selecting inside the model's refiltering is less suitable, because the model should not know about the view's selection. The popup keeps its width, its height of 93 and its position, so a 200x20 field still gets 200x93 at (0, 21).

Selection alone is not enough: the list may still be scrolled down from an earlier use, so I also call ensureIndexIsVisible(0). Both calls sit inside the check that the size is above zero, so an empty result still shows no popup and leaves the selection alone. One habit changes: with nothing selected, the first Down in the list used to land on the first row, whereas now it goes to the second. Any selection listener attached to the list will also hear about the automatic choice. The Down branch of the two-argument form stays outside the shared method, so pressing Down in the text component does not reset a choice already made.

A test should fill the list with several entries, press F1 with a term that matches two of them and expect getSelectedIndex to be 0. It should then select index 1, change the term so that one entry matches, press F1 again and expect index 0 and a non-null selected value. The same check belongs on the two-argument form. A term with no matches should leave the popup hidden. The popup needs a showing text component, so the test probably needs a real display.

@@ -186,9 +186,32 @@
 	}
 
 	/**
-	 * On F1 the popup takes the text component's preferred width and a fixed height of 93, at y
-	 * equal to its preferred height plus 1; for a 200x20 field that is 200x93 at (0, 21). It is
-	 * shown only if at least one item matches.
+	 * The popup takes the text component's preferred width and a fixed height of 93, at y equal to
+	 * its preferred height plus 1; for a 200x20 field that is 200x93 at (0, 21). It is shown only
+	 * if at least one item matches, and the first match is selected so that Enter accepts it.
+	 */
+	private void showMatches() {
+
+		if (this.getModel().getSize() > 0) {
+
+			this.getFilterPopUp()
+					.setPreferredSize(new Dimension((int) getTextComponent().getPreferredSize().getWidth(), 93));
+
+			this.getFilterPopUp().show(getTextComponent(), 0,
+					((int) getTextComponent().getPreferredSize().getHeight()) + 1);
+
+			// Replaces any selection and scroll position left over from an earlier term.
+			this.setSelectedIndex(0);
+			this.ensureIndexIsVisible(0);
+
+			// Focus moves into the list so that the Enter and mouse listeners above receive
+			// the next input.
+			requestFocus();
+		}
+	}
+
+	/**
+	 * On F1 the current model is filtered again and its matches are shown.
 	 */
 	public void showSuggestedList(KeyEvent e) {
 
@@ -199,17 +222,7 @@
 				((FilterModel) this.getModel()).refilter();
 			}
 
-			if (this.getModel().getSize() > 0) {
-
-				this.getFilterPopUp()
-						.setPreferredSize(new Dimension((int) getTextComponent().getPreferredSize().getWidth(), 93));
-
-				this.getFilterPopUp().show(getTextComponent(), 0,
-						((int) getTextComponent().getPreferredSize().getHeight()) + 1);
-				// Focus moves into the list so that the Enter and mouse listeners above receive
-				// the next input.
-				requestFocus();
-			}
+			showMatches();
 		}
 
 		if (getFilterPopUp().isDisplayable()) {
@@ -233,15 +246,7 @@
 			this.fillList(dataCollection);
 			((FilterModel) this.getModel()).refilter();
 
-			if (this.getModel().getSize() > 0) {
-
-				this.getFilterPopUp()
-						.setPreferredSize(new Dimension((int) getTextComponent().getPreferredSize().getWidth(), 93));
-
-				this.getFilterPopUp().show(getTextComponent(), 0,
-						((int) getTextComponent().getPreferredSize().getHeight()) + 1);
-				requestFocus();
-			}
+			showMatches();
 		}
 
 		if (getFilterPopUp().isDisplayable()) {
